The two places that walk around a ring are hard to follow. One finds the next atom with a nested search loop, a temporary and a break. The other squeezes start, direction and wrap-around into a single index expression. Make each step around the ring readable at a glance, because numbering mistakes here are easy to miss. Ring orders, numberings and their sequence must stay exactly as they are.

Both places do the same simple thing, taking one step around a ring, and both hide it. In ringOrder the loop records the index of the current atom, then declares next as null, scans the ligands, assigns and breaks, and finally shifts prev and a along. The question "which atom comes next?" is answered by a flag-like temporary inside the loop that also does the moving. In recognize the whole walk sits in (s + (d == 0 ? i : n - i)) % n, so a reader has to work out that n - i, taken modulo n, means going backward.

For ringOrder I want the search to be a small private static method that returns the first ligand that is not prev and lies inside m, or null if there is none. An early return says "first match" more directly than assign and break. The condition and the scanning order must not change, because the first acceptable ligand decides which way the walk goes. I keep the signature of ringOrder, since it is package-visible and other ring code probably uses it. The comment about ligands outside m moves with the test it explains.

For recognize I prefer a position that starts at s and advances by a fixed step after each locant. The step is 1 forward and n - 1 backward. A step of -1 would look more natural, but the remainder operator in Java gives a negative result for a negative left side, so it would need a correction or Math.floorMod. Adding n - 1 keeps the position within the array, and a short comment can say why. Letting the loop variable be the locant itself, from 1 to n, also removes the i + 1.

Take n=6, s=2, d=1. Today the positions for i = 0, 1, 2, 3 are 8 % 6 = 2, 7 % 6 = 1, 6 % 6 = 0 and 5, which receive locants 1, 2, 3, 4. With the running position I get 2, then 7 % 6 = 1, then 6 % 6 = 0, then 5 % 6 = 5, with the same locants. For d=0 from the same start both forms give 2, 3, 4, 5, 0, 1. The slot 2 * s + d stays as it is, so the sequence of numberings does not move, which matters if a later choice between equal numberings depends on it.

The odd case in ringOrder is an atom with no further ligand inside m: next is null today, and the extracted search returns null too, so malformed input behaves as before. A test should pin the full set of twelve locant arrays for a six-membered ring, including a backward walk that wraps from position 0 to 5. It should also check that ringOrder on a ring whose atoms carry ligands outside the molecule visits each ring atom once and starts at atom 0. Callers that construct a Monocycle or test for one need no change.

@@ -39,19 +39,25 @@
         MolAtom a = m.getAtom(0);
         for (int i = 0; i < n; i++) {
             order[i] = m.indexOf(a);
-            MolAtom next = null;
-            for (int k = 0; k < a.getBondCount(); k++) {
-                MolAtom l = a.getLigand(k);
-                // indexOf >= 0 skips ligands outside m, such as substituents.
-                if (l != prev && m.indexOf(l) >= 0) {
-                    next = l;
-                    break;
-                }
-            }
+            MolAtom next = nextInRing(m, a, prev);
             prev = a;
             a = next;
         }
         return order;
+    }
+
+    /**
+     * @return the first ligand of a that is in m and is not prev, or null if there is none
+     */
+    private static MolAtom nextInRing(Molecule m, MolAtom a, MolAtom prev) {
+        for (int k = 0; k < a.getBondCount(); k++) {
+            MolAtom l = a.getLigand(k);
+            // indexOf >= 0 skips ligands outside m, such as substituents.
+            if (l != prev && m.indexOf(l) >= 0) {
+                return l;
+            }
+        }
+        return null;
     }
 
     private int[] ring() {
@@ -88,10 +94,14 @@
         for (int s = 0; s < n; s++) {
             for (int d = 0; d < 2; d++) {
                 int[] locants = new int[n];
-                for (int i = 0; i < n; i++) {
+                // Modulo n, n - 1 steps forward are one step back; the position never goes negative.
+                int step = d == 0 ? 1 : n - 1;
+                int position = s;
+                for (int locant = 1; locant <= n; locant++) {
                     // Locants are stored by atom index. For n=6, s=2, d=1: r[2] gets 1, r[1] gets
                     // 2, r[0] gets 3. With d=0, r[2] gets 1 and r[3] gets 2.
-                    locants[r[(s + (d == 0 ? i : n - i)) % n]] = i + 1;
+                    locants[r[position]] = locant;
+                    position = (position + step) % n;
                 }
                 result[2 * s + d] = new int[][]{r, locants};
             }
